When a web page asks the app to show a toast or a server error and there is no activity to show it on, or the page sits in a kind of host the bridge does not handle, the request vanishes without a trace. Please leave a warning in the device log saying which request was dropped and why, without logging the toast text. What users see must not change.

Both showToast and onServerError can end in silence. The toast goes through a safe call on ActivityTracker.currentActivity, so a null there means nothing is posted. In onServerError, a fragment host goes through host.activity with another safe call, and the when has no branch for a host that is neither a BaseBindActivity nor a BaseVmBindFragment. The comments admit that nothing is shown in these cases, but nothing records it. Someone looking into a page whose error view never appears cannot tell whether the page never called the bridge, or called it and was ignored.

I want the three silent outcomes to be distinguishable, so each gets its own reason: no current activity, a fragment without an activity, and an unsupported host type. A single log line at the top of each method would be simpler, but it would fire on every healthy call and still not say whether anything was posted. Warning only at the point where the request is dropped keeps the log quiet in normal use. The platform Log class is enough, and one small private helper keeps the tag and wording the same for all three. It carries no JavascriptInterface annotation, so pages gain no new method to call.

Take showToast("Saved") with no tracked activity. Today the safe call yields null and the method returns with no output. With the change it still shows nothing, but logs a warning that showToast was dropped because there is no current activity, with a message length of 5. I log the length rather than the text because the page supplies that string and it may hold something personal. For onServerError(500) on a fragment whose activity is null, today's result is again nothing at all; afterwards the warning carries the fragment's class name and code=500. If the activity is present, the same LoadErrorRunnable is posted with 1 as its last argument and no warning is written.

These methods run off the main thread, so the activity can change between two reads. I therefore read it once into a local value and use that value for both the check and the post, which matches the single read the safe call makes now. The activity branch needs no warning, because it always has something to post to. An activity that is already finishing may still swallow the runnable, and this logging does not detect that. The comment about hosts that show nothing also has to mention the warning.

Tests should pin down that each of the three dropped cases writes exactly one warning and posts nothing, that the toast warning does not contain the message text, and that the successful paths post what they post today without a warning. Local unit tests will need a stand-in for Log, since the stub Android classes throw by default. Callers need no adjustment: the constructor and the signatures of both methods stay as they are, so subclasses such as RewardsJsBridge keep compiling.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.Log
 import android.webkit.JavascriptInterface
 import android.widget.Toast
 import app.common.AppContextHolder
@@ -90,8 +91,14 @@
 
     @JavascriptInterface
     fun showToast(message: String) {
-        // Nothing is shown when no activity is tracked as current.
-        ActivityTracker.currentActivity?.runOnUiThread(
+        // Nothing is shown when no activity is tracked as current. The warning gives only the
+        // length of the message, because its text comes from the page.
+        val activity = ActivityTracker.currentActivity
+        if (activity == null) {
+            logDropped("showToast", "no current activity, message length=${message.length}")
+            return
+        }
+        activity.runOnUiThread(
             MessageRunnable(
                 message,
                 Toast.LENGTH_LONG
@@ -108,13 +115,35 @@
         when (host) {
             is BaseBindActivity<*> -> {
                 // Activity hosts pass 0 and fragment hosts pass 1 as the last argument; a fragment
-                // whose activity is null, and any other host type, show nothing.
+                // whose activity is null, and any other host type, show nothing and log a warning.
                 host.runOnUiThread(LoadErrorRunnable(this, code, 0))
             }
 
             is BaseVmBindFragment<*, *> -> {
-                host.activity?.runOnUiThread(LoadErrorRunnable(this, code, 1))
+                val activity = host.activity
+                if (activity == null) {
+                    logDropped(
+                        "onServerError",
+                        "fragment ${host.javaClass.name} has no activity, code=$code"
+                    )
+                    return
+                }
+                activity.runOnUiThread(LoadErrorRunnable(this, code, 1))
+            }
+
+            else -> {
+                logDropped(
+                    "onServerError",
+                    "unsupported host ${host.javaClass.name}, code=$code"
+                )
             }
         }
     }
+
+    /**
+     * Logs a page request that had nothing to be shown on. Not exposed to JavaScript.
+     */
+    private fun logDropped(call: String, reason: String) {
+        Log.w("WebJsBridge", "$call dropped: $reason")
+    }
 }
